When a recording finishes while the camera screen is in the background, for example because the user pressed home or a call came in, the move to the preview is attempted at a moment when the app is not allowed to change screens. That crashes, and the user never gets to see the recording.

A recording that finishes in the background should be kept. The preview should open when the user comes back, without first starting the camera again, and the waiting result should be part of the fragment's saved state. Recordings that finish in the foreground should behave as they do today.

The weak point is previewVideo. It builds a RecorderResult and immediately replaces the content of recorder_fl with a PreviewFragment through a plain commit(). That call is only legal while the fragment manager still accepts state changes. Once the activity's state is saved, or the activity is stopped, commit() throws an IllegalStateException. Nothing in previewVideo asks which side of that line it is on.

The callback can plausibly land on the wrong side. onStop calls centerController.onDestory(), and if that ends a running recording, the controller probably reports the finished file through previewVideo, either inside the call or shortly afterwards. How the controller orders this still has to be checked, but the callback is exposed to any late completion either way, so the fragment should cope on its own.

Take a concrete case: duration 125 and a pair of 720 and 1280, delivered while the activity is stopped. Under the present lines the duration becomes (125 * 1.0 / 10).toInt(), which is 12, the RecorderResult is built, and then commit() throws. The recording may be fine on disk, but the user gets a crash instead of a preview. Delivered in the foreground, the same values open the preview with 12, 720 and 1280, and that path has to stay exactly as it is.

The cheapest answer would be commitAllowingStateLoss(). I don't want it here, because it only trades the crash for a quieter failure. If the process is killed after the state is saved, the swap is forgotten, and the user returns to a camera with no hint that a recording finished. The whole point of the callback is to deliver a result, so losing it silently is not acceptable.

Instead I hold the result and deliver it later. previewVideo checks isStateSaved, which the androidx Fragment offers and which reports true both after the state is saved and once the manager is stopped. When it is true, the raw duration and both halves of the pair go into a pendingPreview bundle. When it is false, the call goes straight to openPreview, which contains the existing conversion and transaction. In the example, the bundle holds 125, 720 and 1280, and the next resume hands those three numbers to openPreview, which arrives at the same 12, 720 and 1280.

I store the raw numbers and not a finished RecorderResult for two reasons. The division by ten then stays in one place and runs exactly once, whichever way the preview is reached. I also don't have to assume anything about how RecorderResult can be written to a bundle. The file path needs no storing, since onCreateView reads it from the arguments, which the framework restores together with the fragment.

Delivery belongs in onResume, because by then the manager accepts transactions again. The pending value is cleared before the preview is opened, so a later resume cannot open it twice. The method then returns without starting the camera. Starting it would claim the hardware for a screen that is about to be replaced, and it might touch the very file the user is about to watch; whether startPreview does that is unclear, but there is no reason to find out on the user's recording.

Skipping the camera on that resume has a consequence for onStop. Today every resume starts the preview and every stop releases the controller. With a pending preview, the sequence becomes stop, resume without a start, then stop again when the fragment is replaced. That would call onDestory() a second time on a controller that is already released, and I can't assume that it tolerates this. So I keep a controllerReleased flag: startCamera clears it, releaseCamera sets it, and a release that finds it already set does nothing.

The flag starts out false, and onCreateView resets it because it has just built a fresh controller. That covers a fragment rebuilt from saved state: the controller exists, the pending preview opens and the camera never starts, but the new controller is still released once on stop. Orientation tracking sits behind the same flag, since startCamera enables it and releaseCamera disables it. In the ordinary cycle of resume and stop, the calls to the controller and the tracker come in the same order as now.

The flag is set before onDestory() runs. If the controller calls previewVideo from inside that call, the fragment is already stopping, isStateSaved is true, and the result is simply stored. No other step in releaseCamera touches the pending value, so it is still there when the user returns.

For the case where the process does not survive, onSaveInstanceState writes the pending bundle and onCreateView reads it back, unless the instance already holds one. There is a limit on older Android versions: before API 28 the state is saved ahead of onStop, so a recording that ends during the stop itself is remembered only in memory. Returning to a live process still works there; a killed process would lose the pending result. On newer versions saving follows the stop, and the result is included.

Restoring also depends on the host. RecorderActivity puts this fragment into recorder_fl with CameraFragment.newInstance, and if it does so on every creation, a restored instance would be replaced before it resumes. That has to be checked separately. In that case the user lands on a fresh camera, and the restored bundle does no harm. newInstance itself keeps its two parameters, so the host's call still compiles and gets the same kind of fragment.

A few cases stay deliberately untouched. When the activity is merely paused and its state is not yet saved, isStateSaved is false and the preview opens at once, as it does now. If two results arrive while stopped, the later one wins; both would refer to the same path, so keeping the older numbers would only mislead. openPreview still adds no back stack entry, so the preview replaces the camera fully in both routes.

Tests should pin down the sequence more than the values. With the fragment stopped, previewVideo(125, Pair(720, 1280)) must not throw, and the next resume must put a PreviewFragment in recorder_fl without calling startPreview. A second test should recreate the fragment from state saved after such a call and expect the same outcome. A third should count releases: one onDestory() per started controller, including the stop that follows a delivered preview. Finally, a foreground call should still open the preview directly with a converted duration of 12.

@@ -3,7 +3,8 @@
  * ConfigBean from the arguments. It then builds a CenterController that supplies the content view
  * and recorder manager, and an orientation tracker on that manager. Preview and orientation
  * tracking start on each resume, and onStop releases the controller and stops orientation
- * tracking. The controller calls
+ * tracking. A recording that finishes once the state is saved is held back, and the next resume
+ * opens its preview instead of starting the camera. The controller calls
  * back through ControllerImpl: back closes the activity, getDisplayMetrix gives the screen
  * metrics, and previewVideo swaps this fragment for a PreviewFragment of the recorded file.
  */
@@ -40,6 +41,18 @@
     private lateinit var orientationImpl: OrientationImpl
 
     private lateinit var filepath: String
+
+    /**
+     * Raw arguments of a previewVideo call that came too late to change screens, or null when
+     * nothing is waiting. Delivered by onResume and kept in the saved state until then.
+     */
+    private var pendingPreview: Bundle? = null
+
+    /**
+     * True from the release of centerController until its preview starts again, so that a stop
+     * after a resume without camera does not release it twice.
+     */
+    private var controllerReleased = false
 
     /* 生命周期 */
 
@@ -66,6 +79,10 @@
 
         // 横竖屏变量处理
         orientationImpl = OrientationImpl(activity, centerController.recorderManager)
+
+        // The controller is new, so the next stop has to release it even without a preview.
+        controllerReleased = false
+        pendingPreview = pendingPreview ?: savedInstanceState?.getBundle(STATE_PENDING_PREVIEW)
         return centerController.cameraContentView.getContentView()
     }
 
@@ -76,11 +93,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so preview starts again when the fragment comes back after onStop.
-        centerController.startPreview()
-        // Paired with disable in onStop, so rotation is tracked only while the fragment is between
-        // resume and stop.
-        orientationImpl.enable()
+        val pending = pendingPreview
+        if (pending != null) {
+            // This fragment is about to be replaced, so the camera stays off.
+            pendingPreview = null
+            openPreview(
+                pending.getInt(PENDING_DURATION),
+                Pair(pending.getInt(PENDING_FIRST), pending.getInt(PENDING_SECOND))
+            )
+            return
+        }
+        // Runs on every other resume, so preview starts again when the fragment comes back after
+        // onStop.
+        startCamera()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -95,6 +120,27 @@
 
     override fun onStop() {
         super.onStop()
+        releaseCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.let { outState.putBundle(STATE_PENDING_PREVIEW, it) }
+    }
+
+    private fun startCamera() {
+        controllerReleased = false
+        centerController.startPreview()
+        // Paired with disable in releaseCamera, so rotation is tracked only while the camera runs.
+        orientationImpl.enable()
+    }
+
+    private fun releaseCamera() {
+        if (controllerReleased) {
+            return
+        }
+        // Set first, because the controller may report a finished recording while it is released.
+        controllerReleased = true
         centerController.onDestory()
         orientationImpl.disable()
     }
@@ -112,6 +158,19 @@
     }
 
     override fun previewVideo(duration: Int, pair: Pair<Int, Int>) {
+        // Fragments can not be swapped once the state is saved, so the result waits for onResume.
+        if (isStateSaved) {
+            pendingPreview = Bundle().apply {
+                putInt(PENDING_DURATION, duration)
+                putInt(PENDING_FIRST, pair.first)
+                putInt(PENDING_SECOND, pair.second)
+            }
+            return
+        }
+        openPreview(duration, pair)
+    }
+
+    private fun openPreview(duration: Int, pair: Pair<Int, Int>) {
         val recorderResult = RecorderResult(
             filepath,
             (duration * 1.0 / 10).toInt(),
@@ -119,7 +178,8 @@
             pair.second
         )
         // No back stack entry is added, so the preview fragment fully replaces the camera in
-        // recorder_fl.
+        // recorder_fl. commit() throws once the state is saved, so this runs only before that or
+        // after the fragment has resumed.
         activity!!.supportFragmentManager.beginTransaction()
             .replace(R.id.recorder_fl, PreviewFragment.newInstance(recorderResult))
             .commit()
@@ -130,6 +190,13 @@
         const val ARG_CONFIG_STRING: String = "config_string"
 
         const val ARG_FILEPATH = "arg_filepath"
+
+        private const val STATE_PENDING_PREVIEW = "state_pending_preview"
+
+        // Keys inside the pending preview bundle
+        private const val PENDING_DURATION = "pending_duration"
+        private const val PENDING_FIRST = "pending_first"
+        private const val PENDING_SECOND = "pending_second"
 
         @JvmStatic
         fun newInstance(filepath: String, configBean: ConfigBean?) =
